Background sync scheduling trusts the broadcast too much. Every Wi-Fi state change counts as "connected", because that broadcast never carries the no-connectivity flag, so turning Wi-Fi off arms the hourly sync and fires it at once with no network. Every connectivity broadcast while online also restarts the schedule with an immediate run, so flapping networks trigger repeated syncs and keep pushing the hourly run back. Scheduling should follow whether a network is really connected. It should leave an already armed hourly alarm alone, and still cancel the alarm and reset interrupted tasks when the connection is lost.

Today the second stage of onReceive handles both CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION the same way. It builds the AutoSyncTaskService PendingIntent with request code 0 and flags 0, then reads EXTRA_NO_CONNECTIVITY with a default of false. When that flag is true it cancels the alarm and resets interrupted tasks through SyncDatabase. Otherwise it calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first run of SystemClock.elapsedRealtime() and an interval of 60 * 60 * 1000 ms.

There are two weaknesses, and the existing comments already hint at both. First, a WIFI_STATE_CHANGED broadcast never carries EXTRA_NO_CONNECTIVITY, so it always reaches the scheduling branch. That includes the broadcast sent when Wi-Fi is being switched off. Second, the first run is always "now". Re-setting the alarm with the same PendingIntent replaces the earlier alarm, so alarms do not stack, but the schedule restarts: each connectivity broadcast while online causes an immediate sync and moves the next hourly run one hour past the broadcast.

Take a WIFI_STATE_CHANGED broadcast with Wi-Fi going off and no other network up. Today noConnectivity is false, so the alarm is set with firstRun equal to the current elapsed time, and AutoSyncTaskService starts right away with nothing to talk to. Under the new lines I ask the ConnectivityManager for the active network. It is null, so the receiver takes the stop path: it cancels the alarm and resets interrupted tasks with resetInterruptedTasks(11, now).

Now take a CONNECTIVITY_ACTION broadcast while the device is on a connected network and the hourly alarm was armed forty minutes ago. Today that broadcast sets the alarm again, so a sync starts immediately and the next one comes an hour later. Under the new lines the receiver sees that the alarm is still armed and leaves it alone, so the next sync comes in twenty minutes as planned.

To decide whether a network is usable, I keep EXTRA_NO_CONNECTIVITY as a fast negative. If the broadcast says there is no connectivity, nothing else needs checking. Otherwise I call getActiveNetworkInfo() and require a non-null NetworkInfo that reports isConnected(). This covers the Wi-Fi broadcasts. It also covers the failover case, where a connectivity broadcast arrives for one network while another takes over. The query needs the network state permission. The app probably declares it already, since it listens for connectivity changes and refreshes a nearby service on them, but that still has to be checked. To avoid crashing the receiver if the permission is missing, I catch SecurityException and fall back to the old rule: no flag means connected. A null ConnectivityManager gets the same fallback.

I considered reading EXTRA_WIFI_STATE from the Wi-Fi broadcast and treating disabled or disabling as "no network". I reject it because mobile data may still be up. That rule would cancel a sync that could legitimately run, and the schedule would only come back with the next connectivity broadcast. The active network is the better source of truth.

For "already armed", the code suggests a tempting shortcut: keep setting the alarm and just move firstRun one interval into the future. That would stop the burst of immediate runs, but every broadcast would still push the next run back, and a fresh connection would wait a full hour for its first sync. Instead I use the PendingIntent itself as the marker. On the stop path I cancel the alarm and then cancel the PendingIntent. On the start path I first look it up with FLAG_NO_CREATE. If it exists, the alarm is armed and I return. Only when it is absent do I create it with flags 0 and call setRepeating with the same type, first run and interval as today. A new connection therefore still syncs immediately, which keeps the current behaviour for the case that matters.

This marker has edge cases. The old stop path cancelled only the alarm and never the PendingIntent, so right after an update a stale PendingIntent record might still exist with no alarm behind it. The system keeps such unreferenced records only weakly, and a reboot clears both, so this is probably transient, but a test should look at it. If AutoSyncTaskService or another class builds a matching PendingIntent for the same service with request code 0, it would also look like an armed alarm. That probably does not happen, but it still has to be checked. Reboot needs no special care, because alarms and PendingIntents disappear together.

Structurally I pull the stage into three private methods: isNetworkAvailable, startAutoSync and stopAutoSync. The branch in onReceive shrinks to one decision. The syncPendingIntent field stays, and both methods assign it, so its comment needs rewriting. The old comment says it is rebuilt on each broadcast; it should now explain that the PendingIntent is cancelled together with the alarm, so its existence tells a later broadcast that the alarm is still armed. The file's header comment also describes the old either/or rule and gets updated. The comments about WIFI_STATE_CHANGED defaulting to false and about re-setting the alarm go away with the lines they describe. The swallowed database failure moves into stopAutoSync unchanged, with its comment, so the alarm is still cancelled when the reset fails. NetworkInfo needs a new import. The nearby accept and block handling and the null-action guard are untouched.

A test should pin down several things. A Wi-Fi state broadcast with no active network cancels the alarm, leaves no matching PendingIntent and resets interrupted tasks. A connectivity broadcast while connected with no existing PendingIntent sets a repeating alarm starting now with a 3,600,000 ms interval. A second such broadcast leaves the existing alarm's trigger time unchanged. A broadcast with EXTRA_NO_CONNECTIVITY set to true takes the stop path even if the stubbed ConnectivityManager reports a connected network. A SecurityException from getActiveNetworkInfo produces the old behaviour.

@@ -2,8 +2,9 @@
  * Handles broadcasts in two stages. A connectivity change refreshes the nearby service through
  * SdcUtils. A nearby "accept" forwards the message extras to SdcNearbyMsgView, and a "block" shows
  * a toast, both cancelling notification 1001. Then, for connectivity or Wi-Fi state changes, it
- * either cancels the repeating AutoSyncTaskService alarm and resets interrupted sync tasks, or
- * schedules that alarm hourly.
+ * checks whether an active network is actually connected. Without one it cancels the repeating
+ * AutoSyncTaskService alarm together with its PendingIntent and resets interrupted sync tasks;
+ * with one it schedules that alarm hourly, unless it is already armed.
  */
 package com.norletor.softsync;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -24,8 +26,9 @@
 public class AutoSyncNwkBcReceiver extends BroadcastReceiver {
 
 	/**
-	 * Rebuilt on each broadcast. Because the same request code and intent yield a matching
-	 * PendingIntent, a later cancel matches the alarm set by an earlier broadcast.
+	 * Rebuilt on each sync-scheduling broadcast. The PendingIntent for AutoSyncTaskService is
+	 * cancelled together with its alarm, so its existence tells a later broadcast that the hourly
+	 * alarm is still armed.
 	 */
 	private PendingIntent syncPendingIntent;
 	
@@ -69,40 +72,73 @@
 		//***handle background syncing scheduling***
 		if (intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)
 				|| intentAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-			syncPendingIntent = PendingIntent.getService(context, 0, new Intent(
-					context, AutoSyncTaskService.class), 0);
-			// WIFI_STATE_CHANGED broadcasts carry no EXTRA_NO_CONNECTIVITY, so they default to
-			// false and always reach the scheduling branch.
-			boolean noConnectivity = intent.getBooleanExtra(
-					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-			if (noConnectivity) {
-				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.cancel(syncPendingIntent);
-				// Any database failure is ignored, so the alarm is still cancelled when the reset
-				// fails.
-				try{
-					SyncDatabase syncStore = new SyncDatabase(context);
-					syncStore.open();
-					syncStore.resetInterruptedTasks(11, System.currentTimeMillis());
-					syncStore.close();
-				}
-				catch(Exception e1){
-				}
-				}
-			else {
-
-				int intervals = 60 * 60 * 1000; // 1 hour in milliseconds
-				// Starting at the current elapsed time makes the first sync run immediately.
-				// Setting the alarm again with the same PendingIntent replaces the earlier one, so
-				// repeated broadcasts do not stack alarms spaced 3,600,000 ms apart.
-				long firstRun = SystemClock.elapsedRealtime();
-
-				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-						.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRun,
-								intervals, syncPendingIntent);
-			}
+			if (isNetworkAvailable(context, intent))
+				startAutoSync(context);
+			else
+				stopAutoSync(context);
 		}
 		}
 	}
 
+	/**
+	 * Decides from the device's current state, not only from the broadcast, whether a network
+	 * is usable. Wi-Fi state broadcasts carry no EXTRA_NO_CONNECTIVITY, so the active network
+	 * is what tells a switched-off Wi-Fi apart from a working connection.
+	 */
+	private boolean isNetworkAvailable(Context context, Intent intent) {
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			return false;
+		try{
+			ConnectivityManager connManager = (ConnectivityManager)
+					context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connManager == null)
+				return true;
+			NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected();
+		}
+		catch(SecurityException e1){
+			// Without the network state permission, rely on the broadcast flag alone.
+			return true;
+		}
+	}
+
+	private void startAutoSync(Context context) {
+		Intent syncIntent = new Intent(context, AutoSyncTaskService.class);
+		// An existing PendingIntent means the hourly alarm is still armed from an earlier
+		// broadcast, so it is left alone instead of being restarted with an immediate run.
+		syncPendingIntent = PendingIntent.getService(context, 0, syncIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (syncPendingIntent != null)
+			return;
+		syncPendingIntent = PendingIntent.getService(context, 0, syncIntent, 0);
+
+		int intervals = 60 * 60 * 1000; // 1 hour in milliseconds
+		// Starting at the current elapsed time makes the first sync after connecting run
+		// immediately.
+		long firstRun = SystemClock.elapsedRealtime();
+
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRun,
+						intervals, syncPendingIntent);
+	}
+
+	private void stopAutoSync(Context context) {
+		syncPendingIntent = PendingIntent.getService(context, 0, new Intent(
+				context, AutoSyncTaskService.class), 0);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+		.cancel(syncPendingIntent);
+		// Cancelling the PendingIntent too lets the next connection see that no alarm is armed.
+		syncPendingIntent.cancel();
+		// Any database failure is ignored, so the alarm is still cancelled when the reset
+		// fails.
+		try{
+			SyncDatabase syncStore = new SyncDatabase(context);
+			syncStore.open();
+			syncStore.resetInterruptedTasks(11, System.currentTimeMillis());
+			syncStore.close();
+		}
+		catch(Exception e1){
+		}
+	}
+
 }
